A project export page that builds on this base can only take the settings section whole or replace it. Anything it adds after the standard content lands below the preferences link, the right-hand column of the group stays empty, and the link always leads to the same preference page. Let such a page add its own options directly under the two standard ones, put its own control in the right-hand column, and send the link to another preference page or leave the link out. Pages that ask for none of this must keep the section they have today.

The settings section has one point of variation today, createPropertyWidgets, and it is coarse. It calls createBooleanWidget for the options and then createPriorityLink for the link. A page that wants one more option can call the super method and add its widget afterwards, but by then the link already exists, and creation order sets placement. The extra option therefore ends up under the link, separated from the options it belongs with.

The other way out is to override createPropertyWidgets without calling super. That does not work well either, because createPriorityLink is private: the page has to rebuild the link by hand to keep it. So the advertised freedom to change what goes inside is really a choice between appending at the bottom and starting over.

The frame has a similar gap. The group uses a two-column GridLayout with a horizontal spacing of 20, and the comment above it says outright that the second column stays empty. There is room set aside for something beside the settings, but the base offers no step at which a page supplies it. The link is fixed in the same manner: its listener always passes ExportMessages.Plugin_Id to PreferencesUtil, whatever the page would rather show.

I want three small protected methods with defaults that reproduce the present section. createExtraOptions receives the same container as the two built-in options and runs right after them. createSettingsSideArea may return a control for the second column, or null. getSettingsPreferencePageId returns the id the link opens, with ExportMessages.Plugin_Id as the default and null meaning that no link is wanted.

I considered simply making the private helpers protected. That would let a page reassemble the section, but it would still have no way to get into the options container, since that container is local to the helper. It would also turn the internal split between options and link into something subclasses depend on. Narrow steps called at the right moment say more clearly what may vary, and createPropertyWidgets stays available for a page that does want to replace everything.

Take a page that adds an option under the key includeResources. Under the present lines, with a super call followed by its own widget, the order is includeHyperlink, includeNotes, the link, includeResources. With the new step the page overrides createExtraOptions and makes the same three-argument call on the container it is given, and the order becomes includeHyperlink, includeNotes, includeResources, the link. The new option shares the parent of the built-in ones, so it also follows their layout instead of that of the surrounding area.

For the side area, I call the method after createPropertyWidgets, so its control is the next child of the group and falls into the second column; creating it later also puts it after the settings in the default tab order. If the returned control carries no layout data, I give it a GridData that fills its cell and takes spare height but no spare width. Data the page has set itself is left alone. The method must create exactly one direct child of the group: a second one would wrap onto a new row, so the comment states that rule. When the method returns null I keep the two-column layout instead of shrinking it to one column. That leaves the current geometry untouched, and it also protects a page that may already place something in the returned group.

For the link, null has to be settled before anything is created. createPriorityLink starts by making a container with its own margins, so returning later would leave a blank strip where the link used to be. I read the id first and return at once if it is null. Passing null on to PreferencesUtil would be a different thing, a dialog with no requested page, which is not what a page without preferences wants. With the default, the id is ExportMessages.Plugin_Id as now, and with an id such as "sample.page" the dialog is asked for that page instead.

The id is read once, when the link is built, and held in a final local for the anonymous listener. That keeps the decision to show a link and the target of that link consistent; asking again on activation could yield null after the link is already on screen. The other arguments stay as they are: a null shell, null display ids and null data. Whether the dialog should have a parent window is a separate question and I leave it alone.

ProjectExportPage, a private nested class of ProjectExportWizard, extends this base. It needs no change, since every new method is concrete and none of the existing signatures move. It still has to be checked that neither it nor the superclass already declares a method with one of the new names, though I consider that unlikely. If the page overrides createPropertyWidgets without calling super, the options and link steps simply never run for it, which matches what it gets now.

A test can build the section in a shell with small subclasses. A plain subclass should give a group with one child and a link below the two options. One that overrides createExtraOptions should find its widget after the built-in ones in the same container. One that returns a label as side area should have it as the second child of the group with layout data set, and a label that arrives with its own GridData should keep that object. One that returns null as page id should leave the settings area with the options container as its only child. The comments at the top of the class, on the group layout and on createPropertyWidgets need to change too, because they describe an empty column and a link that is always there.

@@ -4,6 +4,8 @@
  * the frame and calls createPropertyWidgets, which subclasses may override to change what goes
  * inside. The options come from the inherited three-argument createBooleanWidget under the keys
  * includeHyperlink and includeNotes, and the link opens the workbench preference dialog.
+ * To extend the section without replacing it, subclasses may override createExtraOptions,
+ * createSettingsSideArea and getSettingsPreferencePageId.
  */
 package org.fenbevo.ui.internal.aspose.exports.project;
 
@@ -30,8 +32,8 @@
     protected Control createSettingsGroup(Composite parent) {
         Group group = new Group(parent, SWT.NONE);
         group.setText(WizardMessages.DocumentExportPage_SettingsGroup_title);
-        // The group has two columns but holds only the settings area, so its second column stays
-        // empty.
+        // The first column holds the settings area. The second one is for the control from
+        // createSettingsSideArea and stays empty if there is none.
         GridLayout layout = new GridLayout(2, false);
         layout.verticalSpacing = 0;
         layout.horizontalSpacing = 20;
@@ -49,16 +51,49 @@
         settingsArea.setLayout(settingsLayout);
         createPropertyWidgets(settingsArea);
 
+        // Created after the settings area, so that it lands in the second column.
+        Control sideArea = createSettingsSideArea(group);
+        if (sideArea != null && sideArea.getLayoutData() == null) {
+            // Spare width is left to the settings area.
+            sideArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+        }
+
         return group;
     }
     
     /**
-     * Creation order sets placement: the boolean options sit above the link.
+     * Creation order sets placement: the boolean options, including those a subclass adds in
+     * createExtraOptions, sit above the link, if there is one.
      */
     protected void createPropertyWidgets(Composite settingsArea) {
         createBooleanWidget(settingsArea);
 
         createPriorityLink(settingsArea);
+    }
+
+    /**
+     * Creates a control to the right of the settings area. The default creates none. An
+     * override must create exactly one direct child of the group and return it; layout data it
+     * sets has to be a GridData.
+     */
+    protected Control createSettingsSideArea(Composite group) {
+        return null;
+    }
+
+    /**
+     * Adds options below the built-in ones. The container has a one-column GridLayout and is the
+     * parent of the built-in options too. The default adds nothing.
+     */
+    protected void createExtraOptions(Composite container) {
+        // no extra options by default
+    }
+
+    /**
+     * Returns the id of the preference page that the link opens, or null for a section without
+     * a link. It is asked once, when the link is about to be created.
+     */
+    protected String getSettingsPreferencePageId() {
+        return ExportMessages.Plugin_Id;
     }
     
     /**
@@ -80,9 +115,16 @@
 
         createBooleanWidget(container, "includeNotes", //$NON-NLS-1$
                 ExportMessages.projectExportPage_IncludeNotes);
+
+        createExtraOptions(container);
     }
     
     private void createPriorityLink(Composite parent) {
+        final String pageId = getSettingsPreferencePageId();
+        if (pageId == null) {
+            // Leave before the container exists, so that no blank strip remains.
+            return;
+        }
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 5;
@@ -98,10 +140,10 @@
 
             @Override
             public void linkActivated(HyperlinkEvent e) {
-                // A null shell gives the dialog no parent window. The page whose id is
-                // ExportMessages.Plugin_Id is preselected, and null display ids list all pages.
+                // A null shell gives the dialog no parent window. The page whose id is pageId is
+                // preselected, and null display ids list all pages.
                 PreferencesUtil.createPreferenceDialogOn(null,
-                        ExportMessages.Plugin_Id, null, null).open();
+                        pageId, null, null).open();
             }
 
         });
